When the app asks for several dangerous permissions at once, each caller has to stitch the explanation together itself. It looks up each description one by one and concatenates them. Because the phone-call and phone-state permissions share the same text, a combined request shows that sentence twice. Nothing tells the user up front which permissions are being asked for.

This class should offer one ready-made explanation for a group of permissions. It should open with a line naming them by their short labels, then give each distinct description once, in request order. Permissions it has no text for should be skipped quietly.

Today the class exposes two lookups. getPermissionDescriptions hands out the static map of explanation texts, and getPermissionLabel turns a Manifest.permission string into a short label. The comment in the static block already says why every description ends with a newline: so several can be joined into one message with one permission per line. Yet nothing in the class does that joining. The helper in this package fetches one description and one label per permission, so composing a message for a batch request is left to whoever calls it.

That joining has a trap the same comment points out. CALL_PHONE and READ_PHONE_STATE carry the identical text. A naive loop over a request for both appends the same sentence twice. Every caller that wants a combined dialog would need its own dedupe and its own header. So the joining belongs next to the texts themselves.

I want a static buildPermissionMessage(String... permissions) that returns a single string. It collects descriptions into a LinkedHashSet, which removes the shared phone sentence while keeping the order the permissions were requested in. Labels go into a second LinkedHashSet. If anything is known, the first line reads "需要以下权限：" followed by the labels joined with "、" and a newline. After that come the distinct descriptions, each already ending in its own newline. I write the separator loop by hand rather than reaching for String.join or an Android text utility. String.join may sit above the app's minimum API level, and the class currently imports nothing from the Android text package.

I considered filling the declared but unused permissionNames map and replacing the switch in getPermissionLabel with it. That would be a separate reshuffle, it does not serve the combined message, and it would risk changing the label results the helper relies on. The new method calls getPermissionLabel as it stands. null and unknown permissions keep yielding "" there, and I simply skip empty labels in the header.

On edge cases, a null varargs array is treated like no permissions. A null element goes to permissionDescriptions.get. That is a HashMap, so it returns null for a null key, and the element is skipped like any permission without text, such as READ_EXTERNAL_STORAGE. When no description is found at all, the result is "". That lets a caller test isEmpty() before showing a dialog, instead of getting a bare header. getPermissionDescriptions returns the live map, so a caller may have added its own entries. The new method reads the same map and picks those up. If such a permission has no case in the switch, its label is empty and the header just leaves it out. The description still appears.

Here are two examples. For CALL_PHONE, READ_PHONE_STATE and CAMERA, a caller looping over the map today gets the phone sentence twice, then the camera sentence, with no header. The new method returns "需要以下权限：拨打电话、手机信息、相机\n", then the phone sentence once, then the camera sentence. For READ_EXTERNAL_STORAGE alone there is no description and no label, so the result is "". Today's loop would get null from the map for it, and unless the caller checks for that, concatenating it would add the text "null".

Nothing existing changes behaviour. getPermissionDescriptions and getPermissionLabel keep their signatures and results, so the helper's two lookups still compile and return what they did. Besides the method itself, java.util.LinkedHashSet and java.util.Set need importing. The class header comment should mention the combined message. The static block comment should say that the shared phone text is printed only once, so it stays true alongside the new behaviour.

A test should pin down several things. Requesting both phone permissions yields the shared sentence exactly once. The header lists labels in request order, separated by "、". Unknown permissions, a null element and a null array are handled without exceptions. A request containing only unknown permissions returns "". It is also worth asserting that the method never mutates permissionDescriptions, because that map is shared with every other lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Chinese explanation text and the short display label for a fixed set of dangerous
  * Android permissions, keyed by their Manifest.permission strings. Descriptions are held in a
- * static map filled at class load, and labels come from a switch.
+ * static map filled at class load, and labels come from a switch. Several permissions can also be
+ * explained together in one combined message.
  */
 package com.ralsavex.base.permission;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionDescriptions {
     @NonNull
@@ -19,7 +22,8 @@
     private static final Map<String, String> permissionNames = new HashMap<>();
     static {
         // Each description ends with a newline, so several can be joined into one message with one
-        // permission per line. CALL_PHONE and READ_PHONE_STATE share the same text.
+        // permission per line. CALL_PHONE and READ_PHONE_STATE share the same text, which the
+        // combined message prints only once.
         permissionDescriptions.put(Manifest.permission.CALL_PHONE, "小集需要电话权限，用于确认本机设备信息以保证账号登录的安全性\n");
         permissionDescriptions.put(Manifest.permission.CAMERA, "允许小集访问相机，帮助您实现便捷的发布商品，扫码，拍摄图片视频等\n");
         permissionDescriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION, "开启地理位置定位，为您提供附近的商品信息，精准推荐\n");
@@ -33,6 +37,51 @@
      */
     public static Map<String, String> getPermissionDescriptions(){
         return permissionDescriptions;
+    }
+
+    /**
+     * Builds one explanation for several permissions requested together. The first line names the
+     * permissions by their labels, joined with "、", and each following line holds one description.
+     * Permissions without a description are skipped, and a text shared by several permissions
+     * appears only once. Returns an empty string when none of the permissions is known.
+     */
+    @NonNull
+    public static String buildPermissionMessage(String... permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        Set<String> descriptions = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String description = permissionDescriptions.get(permission);
+                if (description == null) {
+                    continue;
+                }
+                descriptions.add(description);
+                String label = getPermissionLabel(permission);
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (!labels.isEmpty()) {
+            message.append("需要以下权限：");
+            boolean first = true;
+            for (String label : labels) {
+                if (!first) {
+                    message.append("、");
+                }
+                message.append(label);
+                first = false;
+            }
+            message.append('\n');
+        }
+        for (String description : descriptions) {
+            message.append(description);
+        }
+        return message.toString();
     }
 
     @NonNull
